The restart callback built by `ContentRenderer` receives the caller's change mask as its last constructor argument, but that value is thrown away. The kind 1 path always re-renders with flags derived from a fixed 385, whatever mask the original render call had. The kind 0 path also hard-codes 384. The callback should keep the change mask it is given and re-render with it, with bit 0 forced on for the restart case. Kind 0 callers must keep getting exactly 384. This matters because a restart that forgets its caller's mask can render with different change information from the call it repeats.

The class wraps a fixed set of rendering arguments and replays them into `ContentRenderer.render` when invoked with a `Composer` and an integer mask. There are two constructors. The first stores kind 0. The second stores kind 1 and takes a trailing int named `kind`, which its own doc comment admits is never read. In `invoke`, kind 0 gates the call on `composer2.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)` and passes a literal 384 as the final argument. The default branch, which handles kind 1, ignores the incoming mask apart from a `getClass()` call. It computes `ComposeRuntime.changedFlags(385)` and renders unconditionally.

The one construction site I know of builds the kind 1 variant as a restart callback: `new ContentLambda3(modifier, scope, state, source, style, color, width, height, content, changed)`. The last argument is the change mask the renderer was itself called with. So the caller hands over exactly the value a restart needs, and the constructor drops it on the floor. Whatever `changed` was, the restart behaves as if it had been 384. 385 is just 384 with bit 0 set.

What I want is for the callback to carry its change mask as state, and for both branches to read it from there instead of from literals. I'll add a public final int field, `changed`. The second constructor stores its trailing argument in it. Its parameter is renamed from `kind` to `changed`, which is purely a source-level rename: the signature and every call site stay the same. The first constructor has no mask argument, so it stores 384 and kind 0 keeps its current behaviour exactly. The default branch then computes `ComposeRuntime.changedFlags(this.changed | 0x1)`. The case 0 call passes `this.changed` where it passed 384.

I considered a narrower alternative: leave kind 0 untouched and only thread the mask through the kind 1 branch. That would fix the lost value, but the class would then keep the mask two ways, as a field for one kind and a literal for the other. Reading both from the field makes the relationship visible. Kind 0 renders with its stored mask, and kind 1 renders with its stored mask plus the force bit. Someone reading the file no longer has to work out why 384 and 385 differ by exactly one.

I also considered adding a third constructor so kind 0 callers could choose their own mask. Nothing needs that today, and it would widen the surface for no present reason. The kind 0 constructor keeps its signature and always stores 384.

Why OR with 0x1 rather than pass `changed` straight through? The old constant 385 already has bit 0 set on top of 384. That bit is what distinguishes the restart render, which must run, from an ordinary one. Forcing it keeps that property for any incoming mask, including masks where the caller had bit 0 clear. `changedFlags` is then applied as before. It probably normalises the bits the same way for any input, but that is its own business and I'm not changing how it is called, only what it is given.

Some concrete values. If the renderer was entered with `changed` = 384, the restart today calls `changedFlags(385)`, and after the change it calls `changedFlags(384 | 1)`, which is still 385, so nothing moves. If it was entered with `changed` = 0, today it still gets `changedFlags(385)`. Afterwards it gets `changedFlags(1)`, so the restart no longer claims change bits the original call never had. With `changed` = 6 the new argument is 7. For kind 0 nothing changes numerically: the field is 384 and `render` receives 384, as it does now. The `shouldExecute` gate still reads only the incoming mask, exactly as before.

One behaviour change is visible to a caller: restarts now depend on the mask passed at construction. Any code path that constructs the kind 1 variant with a mask other than 384 or 385 will see a different value passed to `changedFlags`. That is the point of the change, but it should be stated plainly. Every existing constructor call still compiles, because the types and arity are the same. The new field is additive.

The comments have to follow the code. The class header says kind 1 renders "with flags from ComposeRuntime.changedFlags(385)", which will be false. It should say the flags come from the stored mask with bit 0 set, and that kind 0 passes its stored mask of 384. The second constructor's comment says the trailing int "only selects this overload and is never read". That will be false too, so it must say the value is kept as the change mask. The new field needs a short doc explaining which constructor stores what. The field comment on `kind` stays accurate as it is.

For tests I would pin down three things. A kind 0 instance invoked with a mask of 3 must call `render` with 384. The same instance invoked with a mask of 2 must call `skipToGroupEnd` and not render. A kind 1 instance built with `changed` = 0 must pass `changedFlags(1)`'s result to `render`, and one built with 384 must still pass `changedFlags(385)`'s result. The last case guards the common path against regression. The zero case proves the mask is actually carried through rather than replaced.

@@ -2,8 +2,10 @@
  * Wraps a fixed set of captured rendering arguments as a two-argument composable callback. invoke
  * takes a Composer and an integer change mask and passes every captured value to
  * ContentRenderer.render. The constructor used fixes kind, which decides how that call is gated.
- * Kind 0 checks the mask with shouldExecute and calls skipToGroupEnd when it declines. Kind 1
- * always renders, with flags from ComposeRuntime.changedFlags(385).
+ * Kind 0 checks the mask with shouldExecute and calls skipToGroupEnd when it declines; when it
+ * renders it passes the stored change mask, which is always 384 for this kind. Kind 1 always
+ * renders, with flags from ComposeRuntime.changedFlags applied to the change mask it was built
+ * with, with bit 0 forced on.
  */
 package app.ui;
 
@@ -32,9 +34,15 @@
     public final float width;
     public final float height;
     public final ModifierSource content;
+    /**
+     * Change mask replayed into ContentRenderer.render. The kind 0 constructor stores 384; the
+     * kind 1 constructor stores the mask it is given by the caller.
+     */
+    public final int changed;
 
     public ContentLambda3(final Modifier2 state, final ContentScope scope, final MutableState holder, final LayoutSource source, final GraphicsStyle callbacks, final long timeout, final float width, final float height, final ModifierSource content) {
         this.kind = 0;
+        this.changed = 384;
         this.state = state;
         this.scope = scope;
         this.holder = holder;
@@ -52,7 +60,7 @@
             default: {
                 final Composer composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                final int flags = ComposeRuntime.changedFlags(385);
+                final int flags = ComposeRuntime.changedFlags(this.changed | 0x1);
                 ContentRenderer.render(this.state, this.scope, this.holder, this.source, this.callbacks, this.timeout, this.width, this.height, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -63,7 +71,7 @@
                 // and false; a mask of 3 gives 1 and true. When shouldExecute returns false,
                 // skipToGroupEnd is called instead of rendering.
                 if (composer2.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    ContentRenderer.render(this.state, this.scope, this.holder, this.source, this.callbacks, this.timeout, this.width, this.height, this.content, composer2, 384);
+                    ContentRenderer.render(this.state, this.scope, this.holder, this.source, this.callbacks, this.timeout, this.width, this.height, this.content, composer2, this.changed);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -74,11 +82,12 @@
     }
 
     /**
-     * Always stores kind 1; the trailing int argument only selects this overload and is never
-     * read.
+     * Always stores kind 1. The trailing int argument is the caller's change mask; it is kept in
+     * changed and replayed, with bit 0 set, whenever this callback renders.
      */
-    public ContentLambda3(final Modifier2 state, final ContentScope scope, final MutableState holder, final LayoutSource source, final GraphicsStyle callbacks, final long timeout, final float width, final float height, final ModifierSource content, final int kind) {
+    public ContentLambda3(final Modifier2 state, final ContentScope scope, final MutableState holder, final LayoutSource source, final GraphicsStyle callbacks, final long timeout, final float width, final float height, final ModifierSource content, final int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.state = state;
         this.scope = scope;
         this.holder = holder;
